The sign-in state stream can go stale after a sign-out. If the stored preferences are wiped with a clear instead of saving an empty profile, subscribers never hear about it: payment success, subscriptions and ticket screens keep acting as if the user were still signed in. The initial state read on subscription can also race with a change reported on the main thread, so the last value a subscriber sees may be the older one. The stream should always end on the stored state, including after the preferences are cleared.

observeAuthStatus builds an Observable from a SharedPreferences change listener. The listener reacts only when the reported key equals KEY_USER_ID and then emits authStatus(). After registering, the subscribe block emits authStatus() once for the current state, and distinctUntilChanged drops repeats. Several parts of the program depend on this stream. The subscriptions repository and the payment success presenter subscribe to it, ProfileInteractor maps it to a boolean, and TicketInteractor filters it for AUTH_STATUS_LOGGED_IN.

The first gap is the key check. When someone calls clear() on the editor, Android (from API 30 on) calls the listener once with a null key instead of once per removed key. KEY_USER_ID.equals(null) is false, so the listener ignores it. The user id is gone and isLoggedIn() now returns false, yet nothing is emitted. Take a subscriber that has seen 0 (AUTH_STATUS_LOGGED_IN). After the preferences are cleared it still holds 0. With the new check a null key counts as relevant, authStatus() is read again, and 1 (AUTH_STATUS_LOGGED_OUT) goes out. Older platforms send no callback on clear at all, and no listener can fix that. Treating the null key as a change at least covers every platform that does report it.

The second gap is threading. apply() delivers listener callbacks on the main thread. The initial emission runs on whatever thread subscribes, which is probably a background scheduler in some callers. The emitter from Observable.create is not serialized, so two onNext calls can overlap. Even if they take turns, the order can be wrong: the subscribing thread reads LOGGED_OUT, a sign-in lands and the listener reads and emits LOGGED_IN, and then the subscribing thread emits its stale LOGGED_OUT. distinctUntilChanged passes that through because it differs from the previous value. The subscriber ends on 1 while the stored user id says 0.

I considered calling emitter.serialize() and emitting through the result. That stops calls from overlapping but does not stop a stale read from being emitted after a fresh one, because the read happens outside the serialized section. What is needed is for the read and the emit to happen as one step. I will use a lock object per subscription and route both the listener and the initial emission through one helper, emitAuthStatus. The helper calls authStatus() and emitter.onNext inside a synchronized block on that lock. Whichever emission reads last also emits last. apply() updates the in-memory map before it notifies listeners, so a read taken under the lock after a callback sees the new value. The lock is per subscription, so separate subscribers do not block each other.

The key test moves into a small static helper, affectsAuthStatus, which accepts null or KEY_USER_ID. Keeping it next to authStatus makes the rule easy to find, and it carries a comment saying why null matters. The helper needs ObservableEmitter as a parameter type, so the import is added. It comes from RxJava, which the file already uses through Observable.

Edge cases. synchronized is reentrant, so if a downstream subscriber on the main thread calls saveProfile inside onNext, the nested listener call on the same thread does not deadlock. It nests exactly as it does today. Emitting after cancellation is harmless, because the create emitter ignores onNext once it is disposed, and the cancellable still unregisters the same listener instance. A clear() that happens while nobody is signed in produces 1 again, and distinctUntilChanged swallows it. Switching directly from one user id to another still emits nothing new, since the status stays 0. That matches the documented meaning of the stream, which is the sign-in state and not the identity, so I leave it alone.

Nothing else in the class changes. getProfile, saveProfile, isLoggedIn, isOldUser and the two status constants keep their behaviour, and callers keep compiling against the same public signature of observeAuthStatus. The method's Javadoc gains two sentences saying that a clear counts as a change and that the last value always matches the stored state.

For tests, the existing Robolectric-style setups already build ProfileStorage over real SharedPreferences, so a case fits easily. Save Profile("42") so the subscriber sees 0, call preferences.edit().clear().apply(), then assert that the last value is 1, on an SDK level that reports the null key. A second case saves a profile, subscribes, and saves Profile() to check that the existing sign-out path still gives 0 followed by 1 with no duplicates. The race is hard to pin down deterministically in a unit test. At most, a test can check that many concurrent saves always leave the final emitted value equal to authStatus().

@@ -5,6 +5,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import ru.cyvatix.api.profile.entity.Profile;
 
@@ -60,16 +61,19 @@
 
     /**
      * The sign-in state now and on each change: {@link #AUTH_STATUS_LOGGED_IN} while a user is
-     * signed in, {@link #AUTH_STATUS_LOGGED_OUT} otherwise.
+     * signed in, {@link #AUTH_STATUS_LOGGED_OUT} otherwise. The preferences being cleared counts as
+     * a change. Each value is read and emitted in one step, so the last value emitted always matches
+     * the stored state, whichever thread the change was reported on.
      */
     public Observable<Integer> observeAuthStatus() {
         return Observable.<Integer>create(emitter -> {
+            Object lock = new Object();
             SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
-                if (KEY_USER_ID.equals(key)) emitter.onNext(authStatus());
+                if (affectsAuthStatus(key)) emitAuthStatus(emitter, lock);
             };
             preferences.registerOnSharedPreferenceChangeListener(listener);
             emitter.setCancellable(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
-            emitter.onNext(authStatus());
+            emitAuthStatus(emitter, lock);
         }).distinctUntilChanged();
     }
 
@@ -77,6 +81,25 @@
         return isLoggedIn() ? AUTH_STATUS_LOGGED_IN : AUTH_STATUS_LOGGED_OUT;
     }
 
+    /**
+     * Reads the state and emits it while holding {@code lock}, so that the initial emission on the
+     * subscribing thread and a change reported on the main thread never overlap and never leave an
+     * older state as the last one emitted.
+     */
+    private void emitAuthStatus(ObservableEmitter<Integer> emitter, Object lock) {
+        synchronized (lock) {
+            emitter.onNext(authStatus());
+        }
+    }
+
+    /**
+     * Android reports a null key after {@link SharedPreferences.Editor#clear()}, which removes the
+     * user id as well.
+     */
+    private static boolean affectsAuthStatus(String key) {
+        return key == null || KEY_USER_ID.equals(key);
+    }
+
     public static final int AUTH_STATUS_LOGGED_IN = 0;
     public static final int AUTH_STATUS_LOGGED_OUT = 1;
 }
